When a chat picture has to be fetched from the server, one dropped or slow connection is enough to leave the viewer showing an empty screen. The progress bar disappears and nothing says that anything went wrong. The viewer should quietly try the download again a couple of times. If it still fails, it should tell the user that the picture could not be loaded, instead of showing a blank view.

For a server picture, the download runs as a single DownloadImageTask. Its onPostExecute always hides the progress bar, makes the image view visible and sets whatever bitmap came back. The doc comment on the task already admits that a null bitmap leaves the image view empty. loadImageFromNetwork returns null in several cases: an IOException from the URL stream, a stream that does not decode, or a name whose first part is too short to map to a server name. So on a flaky mobile link, one failed attempt ends the screen's useful life. The user sees a blank area and has to back out and tap the picture again to get another try.

The retry belongs in onPostExecute. It runs on the main thread and is the one place that already sees the final result. The alternative is a loop inside loadImageFromNetwork, but that method catches IOException itself and returns null for a failed fetch, a failed decode and a too-short name alike. Retrying there would mean restructuring its error handling and the save-to-disk block inside it. Starting a fresh DownloadImageTask with the same path keeps that method untouched. It also means each attempt still writes its PNG copy and calls setBigImagePath only when it succeeds, so failed attempts leave no extra files or database entries.

I add a small constant for the number of extra attempts (two) and a counter of retries made so far. When the result is null, the counter is below the limit and the activity is not finishing, onPostExecute increments the counter, starts a new task and returns early. The progress bar stays up during the retry. Once retries run out, the old behaviour runs: bar gone, image view visible with a null bitmap. It is followed by a short Toast saying the picture failed to load. The Toast needs an import of android.widget.Toast. The text is a hard-coded Chinese string, in keeping with the page names this activity already passes to MobclickAgent. The doc comment about a null bitmap leaving the view empty becomes incomplete, so I rewrite it to describe the retries and the message.

For an edge case, take a name like "abcdefgh123456.jpg" when the server is unreachable. Today, one failed openStream ends with an empty view. With the change, the download is tried three times in total and then the message appears. If the second attempt succeeds, the image shows, one PNG is saved and no message appears. A name such as "abc.jpg" never reaches the network. Its three attempts fail immediately on the length check, which costs nothing noticeable, and then the message shows. The isFinishing check stops a retry from being launched after the user has already tapped cancel. Local paths starting with "/" never use the task, so they are unaffected.

A Robolectric test should serve an unreachable server address and check three things. The task runs three times. The progress bar stays visible until the last attempt. The latest Toast carries the failure text. A second case should check that a success on the first attempt shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravozo.ifeilu.ifeilu.R;
 import com.bravozo.ifeilu.ifeilu.activity.setting.LockerActivity;
@@ -45,6 +46,10 @@
 	 * stored.
 	 */
 	private String path;
+	/** How many times a failed download is tried again before giving up. */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/** Retries already made for the current picture. */
+	private int downloadRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
 	};
 
 	/**
-	 * doInBackground downloads off the main thread and onPostExecute shows the result on it; a
-	 * null bitmap leaves the image view empty.
+	 * doInBackground downloads off the main thread and onPostExecute shows the result on it. A
+	 * null bitmap starts a new task while retries remain and the screen is not finishing;
+	 * otherwise the image view is left empty and a short failure message is shown.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -89,9 +95,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null && downloadRetries < MAX_DOWNLOAD_RETRIES
+					&& !isFinishing()) {
+				// Keep the progress bar up and try the download again.
+				downloadRetries++;
+				new DownloadImageTask().execute(path);
+				return;
+			}
 			bar.setVisibility(View.GONE);
 			show_pic_img.setVisibility(View.VISIBLE);
 			show_pic_img.setImageBitmap(result);
+			if (result == null) {
+				Toast.makeText(ShowPicActivity.this, "图片加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
